List diffing treats two versions of a product as having equal contents whenever price and subtotalInCart match. A changed cart quantity, price unit, sale price, discount or in-catalog price therefore goes unreported, and a list can keep showing stale values. Such changes should count as content changes, while quantities that are numerically equal, such as 1 and 1.0, should not.

areContentsTheSame compares only price and subtotalInCart. Its own comment admits that changes to quantityInCart or discount are not reported. That is harmless only if subtotalInCart moves with every other change, and nothing here guarantees it. The property is nullable, and callers do build models with an id and a quantityInCart but no price and no subtotal. For such models the present check compares null with null twice and always answers true.

Take two models with the same id, null price and null subtotalInCart, one with quantityInCart of 1 and the other of 3. areItemsTheSame pairs them by id, and areContentsTheSame returns true today, so the diff has no reason to rebind the row. With the new check the quantities compare as different and the result is false. Likewise, if price stays "5" and salePrice goes from null to "4.5", the present lines give true and the new ones give false.

I considered comparing the whole models with ==, since this is a data class. That would also react to fields with no obvious bearing on the displayed price or amount, and it would compare quantityInCart with BigDecimal.equals, which takes scale into account. A quantity of 1 and a quantity of 1.0 would then count as a change and cause a pointless rebind. I therefore compare a chosen set of fields and use compareTo for the quantity. The amount check goes next to isWeight, because a quantity only has meaning together with its units, and isWeight already depends on priceUnits.

For pricing I compare priceOrInCatalogPrice and discountModel rather than only the raw fields, so that a change arriving through inCatalog is noticed too. The existing comparisons of price and subtotalInCart stay, so every difference that is reported today is still reported. If exactly one quantity is null, the models count as different. That includes null against zero, where the cost is at most one redundant rebind. The equality of discountModel relies on DiscountModel comparing by value. It probably does, but this still has to be checked, because otherwise a freshly loaded discount would always look changed. The comment above areContentsTheSame also has to change, since it describes the narrow comparison.

Tests should vary one field at a time between two models with equal ids: quantityInCart, quantityFullInCart, priceUnits, selectedPriceUnits, salePrice, discount and the in-catalog price, each expecting false. A pair with quantities BigDecimal("1") and BigDecimal("1.0") and everything else equal should give true, and so should a pair where both quantities are null. One limit remains: quantityInCart is a var, so if a caller mutates the same instance held by both the old and the new list, no comparison can detect the change. Callers that need the update must supply a separate instance.

@@ -81,6 +81,21 @@
     // Exact, case-sensitive string comparison, so null, "kg" or "Each" all count as weight.
     fun isWeight() = priceUnits != "each"
 
+    // True when both models hold the same amount in the same units. quantityInCart is compared by
+    // numeric value, so 1 and 1.0 are equal although their BigDecimal scales differ; a null
+    // quantity equals only another null.
+    private fun hasSameCartAmount(second: RecognizeProductModel): Boolean {
+        val ownQuantity = quantityInCart
+        val otherQuantity = second.quantityInCart
+        val sameQuantity =
+            if (ownQuantity == null || otherQuantity == null) ownQuantity == otherQuantity
+            else ownQuantity.compareTo(otherQuantity) == 0
+        return sameQuantity &&
+            second.quantityFullInCart == quantityFullInCart &&
+            second.priceUnits == priceUnits &&
+            second.selectedPriceUnits == selectedPriceUnits
+    }
+
     /**
      *@return salePrice if it is positive, price or in-catalog price otherwise
      */
@@ -112,10 +127,16 @@
     // Identity rests on id alone, so two models whose ids are both null count as the same item.
     override fun areItemsTheSame(second: RecognizeProductModel): Boolean = second.id == id
 
-    // Only price and subtotalInCart are compared, so changes to other fields such as
-    // quantityInCart or discount are not reported as a content change.
+    // Compares the pricing and the cart amount; changes to other fields, such as description, are
+    // not reported as a content change. priceOrInCatalogPrice and discountModel are included so
+    // that a change arriving through inCatalog is noticed as well.
     override fun areContentsTheSame(second: RecognizeProductModel): Boolean =
-        second.price == price && second.subtotalInCart == subtotalInCart
+        second.price == price &&
+            second.subtotalInCart == subtotalInCart &&
+            second.priceOrInCatalogPrice == priceOrInCatalogPrice &&
+            second.salePrice == salePrice &&
+            second.discountModel == discountModel &&
+            hasSameCartAmount(second)
 
     override fun describeContents() = 0
 
